The vertical scroll layout always reports a viewport as tall as the incoming maximum height allows. When the parent gives unbounded height, the viewport grows to the full content height and nothing ever scrolls. Callers should be able to set an optional pixel cap on the viewport height. The cap would apply on top of the constraints, and existing callers should see the same heights as before.

In measure, the child is measured with its maximum height lifted to Integer.MAX_VALUE. The reported height is then Math.min(placed.height, ConstraintsUtils.getMaxHeight(j)). The only upper bound on the viewport is therefore whatever the parent passes in. If the parent's maximum height is unbounded, which is probably Integer.MAX_VALUE from getMaxHeight, the viewport becomes as tall as the child. The scroll range then has nothing to cover. There is no way to say "show at most this many pixels and scroll the rest" without wrapping the layout in another size-limiting modifier, and the modifier itself has no such option.

I want to carry the cap as a new final field, maxViewportHeight, and fold it into the same min that already clamps the height. Integer.MAX_VALUE means "no extra bound". The existing four-argument constructor delegates with that value, so every current caller compiles and measures exactly as today. A separate wrapper modifier would also limit the size. But it would shrink the constraints before this modifier lifts the maximum height, and the reported height is clamped to that shrunk maximum, so it would also be a cap on the viewport that VerticalScrollPlacement receives. Applying the cap here means the value handed to VerticalScrollPlacement as iMin is the capped one, and the cursor-following scroll logic there probably uses that height as the viewport.

Because the field changes what measure produces, equals must compare it and hashCode must fold it in. Otherwise two modifiers with different caps would be treated as the same, and the node would probably not be updated. toString now also prints maxViewportHeight, so its output gains one field, which a caller could notice. The class header comment and the comment in measure both describe the clamp as being to the incoming maximum only, so I correct them. A negative cap makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and yields an empty viewport. I leave the parent's minimum height alone. A caller that picks a cap below that minimum gets whatever createLayout does with such a size today, and that still has to be checked if it matters.

Some examples. A 900-pixel child under a 300-pixel maximum with the default cap gives min(900, 300, Integer.MAX_VALUE) = 300, as before. The same child with a cap of 200 reports 200. Under unbounded constraints the present code reports 900. With a cap of 200 it reports 200, and 700 pixels are left to scroll.

A test should pin down four things. First, the four-argument constructor reports the same heights as before for both bounded and unbounded constraints. Second, the cap wins only when it is the smallest of the three values. Third, a negative cap throws. Fourth, two modifiers that differ only in maxViewportHeight are not equal.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that lets its content be taller than the space it occupies. measure drops the
  * height limit when measuring the child and reports a height clamped to the incoming maximum.
+ * The reported height can additionally be capped by maxViewportHeight, so the viewport stays
+ * bounded even under unbounded constraints.
  * Placement is handed to VerticalScrollPlacement together with this modifier and the measured
  * child. equals, hashCode and toString cover the scroller position, cursor offset, transformed
- * text and layout provider.
+ * text, layout provider and viewport cap.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
     public final Function0 textLayoutResultProvider;
     public final RequestHolder transformedText;
     public final RangeState scrollerPosition;
+    // Upper bound on the reported viewport height in pixels, applied on top of the incoming
+    // constraints. Integer.MAX_VALUE means no extra bound.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(RangeState rangeState, int cursorOffset, RequestHolder requestHolder, Function0 function0) {
+        this(rangeState, cursorOffset, requestHolder, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(RangeState rangeState, int cursorOffset, RequestHolder requestHolder, Function0 function0, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = rangeState;
         this.cursorOffset = cursorOffset;
         this.transformedText = requestHolder;
@@ -31,19 +44,21 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Folds scrollerPosition, cursorOffset, transformedText and the layout provider in that
-        // order with multiplier 31, using the same fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeHelpers.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds scrollerPosition, cursorOffset, transformedText, the layout provider and
+        // maxViewportHeight in that order with multiplier 31, using the same fields that equals
+        // compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeHelpers.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 
     @Override
@@ -51,9 +66,10 @@
         // The child is measured with its maximum height raised to Integer.MAX_VALUE, so it can
         // report its full content height.
         PlacedItem placed = measurable.measure(ConstraintsUtils.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's height and the original maximum, e.g.
-        // a 900-pixel child under a 300-pixel maximum reports 300. The width is the child's own.
-        int iMin = Math.min(placed.height, ConstraintsUtils.getMaxHeight(j));
+        // The reported height is the smallest of the child's height, the original maximum and
+        // maxViewportHeight, e.g. a 900-pixel child under a 300-pixel maximum reports 300, or 200
+        // with a cap of 200. The width is the child's own.
+        int iMin = Math.min(Math.min(placed.height, ConstraintsUtils.getMaxHeight(j)), this.maxViewportHeight);
         int width = placed.width;
         VerticalScrollPlacement content = new VerticalScrollPlacement(measure, this, placed, iMin);
         return measure.createLayout(width, iMin, EmptyMapHolder.INSTANCE, content);
